The chat tab forgets what it was showing whenever its view or the fragment itself is rebuilt. After the view is recreated, the input comes back enabled even while the user or the whole room is muted. A teacher's top tip that was on screen disappears, yet isTopTipShow still reports it as shown. When the framework restores the fragment, the mute flags and the tip are lost completely. The tab should carry its mute state, tip and chat input across these rebuilds, so that what the student sees matches what the activity was last told.

Today the fragment holds its presentation state in plain fields: `isChatEnable`, `isChatOpen`, `tipText`, `tipUrl` and `tipShown`. The only path from those fields to the views goes through `run`. Each setter wraps its work in a runnable, and that runnable runs at once if `chatView` is set, or is queued in `pending` until `onViewCreated` drains the queue. This covers the first view creation well. It does nothing for any later one.

The first gap is recreation of the view inside the same fragment instance. This is a tab, and tab hosts usually destroy and rebuild fragment views as the user switches pages. On a second `onViewCreated`, `chatView`, `tipLayout` and `tipContent` are reassigned to fresh views, but `pending` is empty by then. The new ChatView is never told about the mute state or the input view that `setChatEdit` handed over earlier. The fresh tip layout keeps whatever visibility the layout file gives it, which is probably gone. Meanwhile `tipShown` is still true, so `isTopTipShow` disagrees with the screen, and the activity branches on that value.

The second gap is restoration by the framework after the instance is lost. The arguments survive this, as the comment on `create` says, so `chatView.init` still gets its name, token and teacher flag. But the field initialisers reset `isChatEnable` and `isChatOpen` to true and the tip fields to null and false. A muted student gets a working input until the next mute signal arrives, and the tip is simply gone.

Two examples show the difference. In the first, the student is muted with `setChatEnable(false)` and the fragment is then restored. Today the restored instance has `isChatEnable` true, and nothing calls `setEnable(false)` on the new ChatView. After the change, the flag comes back as false, and `onViewCreated` calls `setEnable(false && true)`, which is false. In the second, the tip arrives as `showTipMsg(id, "{\"content\":\"Homework\",\"url\":\"\"}")` and the view is then rebuilt. Today `tipShown` stays true while the new layout shows nothing. After the change, `tipContent` gets "Homework" and `tipLayout` becomes VISIBLE. Tapping the text still does nothing, because the url is empty.

My fix has two halves that share one idea: the fields are the source of truth, and every new view is brought in line with them. For instance loss, I save the five fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The defaults match the field initialisers: true for both chat flags, false for `tipShown`, null for the strings. The keys are new private constants. I give them a `chat_` prefix so they cannot clash with the "name", "token" and "isTea" argument keys, which sit in a different bundle but would be confusing to reuse. This is only saved instance state, not anything a server reads, so choosing new keys breaks nothing.

For view recreation, `onViewCreated` reapplies the fields to the new views before it drains `pending`. It hands back the remembered input view, calls `setEnable(isChatEnable && isChatOpen)`, sets the tip text if there is one, and sets the tip layout to VISIBLE only when `tipShown` is true and `tipText` is not null. That last pair of checks matches `showTipView`, which refuses to show anything without text. It also covers the odd case where `showTipMsg` cleared `tipText` and left `tipShown` true.

One alternative the code suggests is to re-queue runnables into `pending` from `onDestroyView`. I reject it. It would mean keeping track of which calls to replay, and `pending` exists to hold calls made before any view, not to serve as a log. Applying the current field values directly is simpler, and it gives the same "latest state wins" result that the `updateEnable` comment already promises.

The input view needs a field of its own, because `setChatEdit` passes it only into the runnable today. I assign that field inside the runnable, not in `setChatEdit` itself, and the ordering matters. On the first view creation the field is still null when the reapply step runs. The queued `setChatEdit` runnable then attaches the input exactly once, just as it does now. Only on a later view creation does the reapply step hand the same input to the new ChatView. If I stored the field eagerly, the first creation would call `setChatEditView` twice in a row, and I do not know that ChatView tolerates that. After instance loss the field is null, because a view owned by the activity cannot be saved. The activity has to call `setChatEdit` again, and it probably does so when it sets the tab up.

The unconditional `setEnable` in `onViewCreated` is a small change for a fresh fragment: it now receives `setEnable(true)` before any queued work runs. I consider that safe. `updateEnable` can already call `setEnable` before any input view has been attached, for example when `setChatOpen` is called before `setChatEdit`. Any later queued change then sets the final value, because the drain still runs after the reapply step, in arrival order.

On ordering within the restored lifecycle: the restore in `onCreate` overwrites the fields. A framework-restored fragment runs `onCreate` while the activity is still in its own `super.onCreate`, before the activity can reach the instance, so no caller's setter can be lost to the overwrite. For a fragment built by `create`, `savedInstanceState` is null, and nothing changes.

The tip comments need updating. `hidenTipView` says clearing `tipShown` is enough because a queued `showTipView` reads it. That stays true, but view creation now reads it too, and the comment should say so. The file header and the class comment should mention that this state outlives view and instance rebuilds, and the `create` comment should note that the state keys are separate from the argument keys.

No caller changes. Every public method keeps its signature and its immediate effect. `isTopTipShow` still returns `tipShown`, so the existing interaction test assertions hold. The listener interface is untouched, so the activity that implements it still compiles. `onChatInited` still fires after the queue has run.

A test should pin down several things. It should drive the fragment through a view destroy and recreate after `setChatEnable(false)` and check that the new ChatView ends up disabled. After `showTipMsg`, it should check that the new tip layout is visible and that `isTopTipShow` stays true. It should also recreate the fragment through saved state after `setChatOpen(false)` and `showTipMsg`, and confirm both survive. Finally, it should confirm that `hidenTipView` called before a rebuild keeps the rebuilt layout gone.

@@ -5,7 +5,9 @@
  * OnChatFragmentListener. Updates are wrapped in a Runnable by run: before chatView is set they
  * are queued in pending, and onViewCreated replays the queue in order and then reports
  * onChatInited. Chat input is enabled only when both the user's own right and the room-wide switch
- * allow it.
+ * allow it. The mute flags and the top tip are kept in fields that survive a rebuilt view and are
+ * saved with the instance state, and every new view is brought in line with them, so a recreated
+ * tab shows the same input state and tip as before.
  */
 package com.tortavo.qxcclasslivepluginsdk.fragment;
 
@@ -60,10 +62,27 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     private OnChatFragmentListener onChatFragmentListener;
+    /**
+     * The input last attached to a chat view. It is set when the setChatEdit work actually runs,
+     * so the first view gets it once from the queue and later views get it from onViewCreated.
+     * It is not saved with the instance state; after a restore the host has to call setChatEdit
+     * again.
+     */
+    private InputEditView chatEditView;
+
+    /**
+     * Keys for the saved instance state. They are separate from the argument keys used by create.
+     */
+    private static final String STATE_TIP_TEXT = "chat_tip_text";
+    private static final String STATE_TIP_URL = "chat_tip_url";
+    private static final String STATE_TIP_SHOWN = "chat_tip_shown";
+    private static final String STATE_CHAT_ENABLE = "chat_enable";
+    private static final String STATE_CHAT_OPEN = "chat_open";
 
     /**
      * Arguments are kept by the framework when it recreates the fragment; onViewCreated reads
-     * these three keys back, so the key names must match.
+     * these three keys back, so the key names must match. The mute flags and the tip are not
+     * arguments; they travel in the saved instance state under their own keys.
      */
     public static ChatFragmant create(String name, String token, boolean isTea) {
         ChatFragmant fragmant = new ChatFragmant();
@@ -79,6 +98,33 @@
         this.onChatFragmentListener = onChatFragmentListener;
     }
 
+    /**
+     * Restores the mute flags and the tip after the framework recreates the fragment. The defaults
+     * match the field initialisers, so a fragment made by create, which has no saved state, starts
+     * exactly as before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            tipUrl = savedInstanceState.getString(STATE_TIP_URL);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            isChatEnable = savedInstanceState.getBoolean(STATE_CHAT_ENABLE, true);
+            isChatOpen = savedInstanceState.getBoolean(STATE_CHAT_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putString(STATE_TIP_URL, tipUrl);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putBoolean(STATE_CHAT_ENABLE, isChatEnable);
+        outState.putBoolean(STATE_CHAT_OPEN, isChatOpen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,8 +177,20 @@
                 }
             }
         });
-        // Replays the queued calls in the order they were made, so the last enable state or tip
-        // shown before the view existed is the one that ends up visible.
+        // Brings a new view in line with what this fragment already knows: after the view is
+        // rebuilt or the fragment is restored, nothing is queued, so without this the input would
+        // come back enabled while muted and a shown tip would vanish while isTopTipShow stays true.
+        // On the first view chatEditView is still null and the queued setChatEdit attaches it.
+        if (chatEditView != null) {
+            chatView.setChatEditView(chatEditView);
+        }
+        chatView.setEnable(isChatEnable && isChatOpen);
+        if (tipText != null) {
+            tipContent.setText(tipText);
+        }
+        tipLayout.setVisibility(tipShown && tipText != null ? View.VISIBLE : View.GONE);
+        // Replays the queued calls in the order they were made, after the state above, so the last
+        // enable state or tip shown before the view existed is the one that ends up visible.
         for (Runnable r : pending) {
             r.run();
         }
@@ -159,12 +217,13 @@
 
     /**
      * Applies the current enable state together with the edit view, so an input set after a mute
-     * starts out disabled.
+     * starts out disabled. The input is remembered so that a rebuilt view gets it back.
      */
     public void setChatEdit(final InputEditView inputEditView) {
         run(new Runnable() {
             @Override
             public void run() {
+                chatEditView = inputEditView;
                 chatView.setChatEditView(inputEditView);
                 chatView.setEnable(isChatEnable && isChatOpen);
             }
@@ -264,7 +323,7 @@
     public void hidenTipView() {
         tipShown = false;
         // Before the view exists there is no layout to hide; clearing tipShown is enough, because
-        // a queued showTipView reads it.
+        // a queued showTipView reads it, and so does onViewCreated when it sets up a new view.
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
         }
